The success and failure callbacks for adapter initialization each spell out the same bookkeeping: setting the initialized flag, working out the elapsed time and recording a status under the same adapter name. The two copies can drift apart, leaving successful and failed starts reported differently. Have that bookkeeping stated once, with the recorded statuses, their order and the locking exactly as they are today.

The kind 7 branches of onSuccess and onFailure do nearly the same work. Each takes the object's monitor, casts delegate to AdapterInitTracker, sets initialized to true, touches the clock through zzv.zzD(), computes elapsedRealtime minus startTime as an int and calls recordStatus with the MobileAds class name. Only the last two arguments of recordStatus differ: an empty text with true on success, "Internal Error." with false on failure. After that the branches part, one handing a ReceiverTask to the executor and the other calling notifyFailure on the error listener. The name string and the latency expression are therefore written out twice, and the comment in the failure branch has to say that its latency is the same as in onSuccess. Nothing enforces that.

I want the common steps in a private method, recordInitialization, which takes the tracker, the description and the success flag. Each branch keeps its own cast and its own follow-up, because the follow-up is where they really differ. I could fold the follow-up in as well and branch on the flag, but that would only move the two cases into one longer method and force it to accept both the String result and nothing. Passing the tracker in also keeps the local variable that each branch still needs for executor or errorListener, so the helper needs no return value.

Order matters here. The flag is set before the clock is read, the status is recorded before the follow-up runs, and I keep both. The getClass call on the cast clock looks idle, but it fails if zzv.zzD() returns null or another type, so it moves along unchanged rather than being tidied away. The helper does not lock by itself: both callers already sit inside synchronized (this), and the follow-up has to stay under that same hold, so the block belongs in the callers. I state that expectation in the helper's comment. Since the method is private, no new entry point appears for other code, and the constructors that other files call with kinds such as 2, 14, 25 and 29 are not involved.

Take a startTime of 1000 and a clock reading of 1350. Today onSuccess records 350 with "" and true, and onFailure records 350 with "Internal Error." and false. With the shared method the first passes "" and true, the second "Internal Error." and false, and both get 350 from the single subtraction, so the recorded values are identical to the present ones.

A test should drive a kind 7 instance through both callbacks with a controlled clock. It should pin the four arguments of recordStatus, that initialized is already true when the status is recorded, and that the executor or the error listener is reached only afterwards. Checking that success never touches the error listener, and failure never the executor, would guard the part that stays separate. The existing comments need care too: the latency explanation belongs with the subtraction, and the failure comment should describe only what remains in that branch.

@@ -309,6 +309,18 @@
         this.delegate = initializer;
     }
 
+    /**
+     * Marks the tracker as initialized and records the outcome; callers hold this object's monitor.
+     */
+    private void recordInitialization(AdapterInitTracker initializer, String description, boolean success) {
+        initializer.initialized = true;
+        ((DefaultClock) zzv.zzD()).getClass();
+        // Latency is the elapsed-realtime difference cast to int; e.g. startTime 1000 and now 1350
+        // records 350.
+        int latency = (int) (SystemClock.elapsedRealtime() - initializer.startTime);
+        initializer.recordStatus("com.google.android.gms.ads.MobileAds", latency, description, success);
+    }
+
     private final void ignoreError(Throwable error) {
     }
 
@@ -329,11 +341,7 @@
                 // kind 7 branch and the synchronized zza, zzb and zzc forwarders.
                 synchronized (this) {
                     AdapterInitTracker initializer = (AdapterInitTracker) delegate;
-                    initializer.initialized = true;
-                    ((DefaultClock) zzv.zzD()).getClass();
-                    // Latency is the elapsed-realtime difference cast to int; e.g. startTime 1000
-                    // and now 1350 records 350.
-                    initializer.recordStatus("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - initializer.startTime), "", true);
+                    recordInitialization(initializer, "", true);
                     initializer.executor.execute(new ReceiverTask(this, str, 16, false));
                 }
                 return;
@@ -395,11 +403,9 @@
             case 7:
                 synchronized (this) {
                     AdapterInitTracker initializer = (AdapterInitTracker) delegate;
-                    initializer.initialized = true;
-                    ((DefaultClock) zzv.zzD()).getClass();
-                    // Recorded as a failed status with the same elapsed-time latency as onSuccess,
-                    // then the error listener is notified with a bare Exception.
-                    initializer.recordStatus("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - initializer.startTime), "Internal Error.", false);
+                    // Recorded as a failed status, then the error listener is notified with a bare
+                    // Exception.
+                    recordInitialization(initializer, "Internal Error.", false);
                     initializer.errorListener.notifyFailure(new Exception());
                 }
                 return;
